The card list screen keeps its page setup hard to follow. The link between each page and the list type it shows (page 0 gets type 2, page 1 gets type 1) exists only as bare numbers. The code that makes each child list and hooks it to this screen is written out twice. The offscreen limit is set to a value the pager never honours, with a comment explaining why it does not matter. The page setup should read plainly and make the page/type pairing explicit, with no change to what the screen shows or how it behaves.

Today setupPager does everything in one block. It makes the available list with CardPackageListViewFragment.newInstance(2) and the unavailable list with newInstance(1), each behind its own null check and each followed by setContentStateListener(this). It then clears the fragments list, adds both in page order, builds the ListFragmentPagerAdapter once over that list, sets an offscreen limit of 0, wires the page listener and adapter, binds the check listeners and checks availableBtn.

The first weakness is the two creation blocks. They are the same three steps, differing only in the number passed to newInstance and the field that receives the result. If the listener hookup ever changes, both places must change together. I want one small helper that takes the list type, calls newInstance and registers this fragment as the ContentStateListener. Each field is then assigned in one line.

The second weakness is the numbers themselves. Nothing says that 2 means the list behind the available button or that 1 means the unavailable one. The page order, 0 then 1, is only implied by the order of the add calls. Two things need names: the list type and the page index. I will give the types private constants, TYPE_AVAILABLE = 2 and TYPE_UNAVAILABLE = 1, because nothing outside needs them. The page indices get PAGE_AVAILABLE = 0 and PAGE_UNAVAILABLE = 1 at package level, next to the package-level button fields. That lets the sibling listener classes use them later, but I am not touching those classes now. The list is filled with fragments.add(PAGE_AVAILABLE, ...) and fragments.add(PAGE_UNAVAILABLE, ...), so the pairing of page and list is written where it is made. Right after clear(), adding at index 0 and then 1 is the same as two plain adds.

Third, the list filling and the adapter creation only matter together. The adapter keeps a reference to the fragments list. So what counts is that the list holds the two children, in page order, whenever the adapter reads it. Today the list is cleared and refilled on every view build, but with the same two objects, because the children are created only while their fields are null. I will move the creation and filling into a method that returns the filled list, and call it only when pagerAdapter is null, as the constructor argument. On a rebuilt view the adapter already exists and the list already holds the same two fragments, so skipping the refill changes nothing.

I considered a single isEmpty check on fragments that creates both children without their own null checks. I am keeping the per-field null checks instead. If building the adapter ever fails after the children are made, for example because getActivity() returns null, the next setupPager call must reuse those children rather than make new ones. With the null checks kept inside the helper, that case behaves exactly as today.

Fourth, setOffscreenPageLimit(0) comes with a comment saying ViewPager treats any limit below 1 as 1. The call asks for something the pager never grants and then explains the gap. Passing 1 states the actual behaviour: one neighbouring page is kept, as the comment already says happens. I will rewrite the comment to say the pager keeps at least one neighbour, so one is asked for. The pager probably logs a complaint when given a limit below one, and that goes away, but the kept pages stay the same.

I am leaving bindCheckListeners and the order of the remaining setupPager steps as they are. The listeners are still bound before availableBtn.setChecked(true), so the first check still reaches AvailableCheckListener, which calls switchView(0). The pager already sits on page 0 after setAdapter, so switchView finds curPosition equal to tag and does nothing, as it does today. initialized is still set at the end.

The switchView javadoc describes tag only as a page index. I will name the two page constants there, so a reader sees which values are meant. The method body, its comparison and its two log lines stay as they are. The other classes keep calling switchView(0) and switchView(1) with the same effect.

onContentChanged is untouched. It still stores the flag in available and, when pendingRefresh is set, calls unavailableFragment.loadUnavailableData() once and clears the flag. The field unavailableFragment keeps its name and package visibility, because code in the package may read it. availableBtn, unavailableBtn, available and pendingRefresh also keep their names and visibility.

First example: the first view build. pagerAdapter is null, so the new code calls the page-building helper. It makes a list with type 2 and one with type 1, each registered with this fragment, and puts them at indices 0 and 1. The adapter is built over that list, and the pager keeps one neighbour and lands on page 0. Under the present lines the result is the same: newInstance(2) at index 0, newInstance(1) at index 1, an effective limit of 1, page 0.

Second example: a view rebuild, such as returning from the back stack. Today the fragments list is cleared and refilled with the same two objects, and the existing adapter is set on the new pager. Under the new lines the list is left alone, because it already holds those objects in that order, and the same adapter is set. Both versions show page 0 with availableBtn checked, and onContentChanged reaches the same unavailableFragment.

A test should pin down four things. After onCreateView, the adapter's item at 0 is the list made with type 2, and its item at 1 is the list made with type 1. Both lists report to this fragment through onContentChanged. A second onCreateView makes no new child fragments and keeps the same adapter. The pager's offscreen limit reads 1 in both builds.

@@ -24,6 +24,15 @@
 
 public class MyCardListFragment extends BaseFragment implements
 		CardPackageListViewFragment.ContentStateListener {
+
+	/** Page index of the available list; this page is shown first. */
+	static final int PAGE_AVAILABLE = 0;
+	/** Page index of the unavailable list. */
+	static final int PAGE_UNAVAILABLE = 1;
+	/** List type passed to CardPackageListViewFragment for the available page. */
+	private static final int TYPE_AVAILABLE = 2;
+	/** List type passed to CardPackageListViewFragment for the unavailable page. */
+	private static final int TYPE_UNAVAILABLE = 1;
 
 	RadioButton availableBtn;
 	RadioButton unavailableBtn;
@@ -54,28 +63,13 @@
 	}
 
 	private void setupPager() {
-		// The child fragments are made once and kept if the view is built again. The fragments
-		// list is cleared and refilled so it holds just these two, in page order.
-		if (availableFragment == null) {
-			availableFragment = CardPackageListViewFragment
-					.newInstance(2);
-			availableFragment.setContentStateListener(this);
-		}
-		if (unavailableFragment == null) {
-			unavailableFragment = CardPackageListViewFragment
-					.newInstance(1);
-			unavailableFragment.setContentStateListener(this);
-		}
-
-		fragments.clear();
-		fragments.add(availableFragment);
-		fragments.add(unavailableFragment);
+		// The adapter and its pages are made once and kept if the view is built again.
 		if (pagerAdapter == null) {
 			pagerAdapter = new ListFragmentPagerAdapter<>(
-					getActivity().getSupportFragmentManager(), fragments);
+					getActivity().getSupportFragmentManager(), createPages());
 		}
-		// ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept.
-		viewPager.setOffscreenPageLimit(0);
+		// ViewPager always keeps at least one neighbouring page, so ask for exactly one.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(pageListener);
 		viewPager.setAdapter(pagerAdapter);
 		// Listeners are bound before availableBtn is checked, so that first check reaches them.
@@ -87,7 +81,8 @@
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	/**
-	 * tag is a page index; when the pager already shows it, nothing moves and nothing is logged.
+	 * tag is a page index, PAGE_AVAILABLE or PAGE_UNAVAILABLE; when the pager already shows it,
+	 * nothing moves and nothing is logged.
 	 */
 	protected void switchView(int tag) {
 		int curPosition = viewPager.getCurrentItem();
@@ -102,6 +97,30 @@
 		unavailableBtn.setOnCheckedChangeListener(new UnavailableCheckListener(this));
 	}
 
+	/**
+	 * Makes the two child lists if they are not made yet and puts them in fragments, each at its
+	 * page index. The lists are kept for the life of this fragment.
+	 */
+	private List<Fragment> createPages() {
+		if (availableFragment == null) {
+			availableFragment = createListFragment(TYPE_AVAILABLE);
+		}
+		if (unavailableFragment == null) {
+			unavailableFragment = createListFragment(TYPE_UNAVAILABLE);
+		}
+		fragments.clear();
+		fragments.add(PAGE_AVAILABLE, availableFragment);
+		fragments.add(PAGE_UNAVAILABLE, unavailableFragment);
+		return fragments;
+	}
+
+	private CardPackageListViewFragment createListFragment(int type) {
+		CardPackageListViewFragment fragment = CardPackageListViewFragment
+				.newInstance(type);
+		fragment.setContentStateListener(this);
+		return fragment;
+	}
+
 	@Override
 	public void onContentChanged(boolean visible) {
 		this.available = visible;
